The controller digs the patient out of the incoming message again for nearly every value it needs. The null handling for the message and its patient is spelled out separately in the lookup check and in the prefill of a new patient. This hides which fields go where, and the background lookup fetches the patient afresh instead of using the one that was checked. Please make both paths get the message's patient once, under one shared null rule, and have the lookup use the patient it was started for. Lookup conditions and prefilled values must stay as they are.

Two paths in this controller start from the patient carried by an incoming message: setSelectedMessage, which decides whether a lookup is worth starting, and extractPatient, which prefills a new patient. Both begin by asking whether there is a message and whether it has a patient, and both write that question out by hand. After that they keep going back through the message. The lookup condition calls getPatient() three times and the background task calls it once more, while extractPatient calls it in its condition and then again for each of the thirteen values it copies.

The repetition costs readability first. The address part of extractPatient is a plain mapping from message fields to address fields, with municipality and zip each used twice, but every line carries the same message.getPatient() prefix, so the differences are hard to pick out. It also leaves the null rule in two copies that could drift apart.

There is a smaller point in the lookup. The condition examines the patient on the calling side, and the task passed to doAsync then fetches it from the message again. The comment there says the lookup stays tied to the message it was started for, and that holds for the message object. It does not quite hold for the patient: if something replaced the patient on that same message between the check and the task, the task would work on one that was never checked, possibly null. I do not know that anything does this, so I treat it as a loose end and not as a known failure.

I put the null rule in one small private static method, getMessagePatient, which returns the message's patient, or null when the message itself is null. Each path calls it once and keeps the result in a local. An inline conditional in both places would also cut the chained calls, but it would leave the rule duplicated. Having extractPatient take the message patient directly is another option, but then its caller would have to handle a null message, which only moves the check.

In setSelectedMessage I name the local selectedMessagePatient, the name the background task already uses for its own variable. The inner declaration has to go, since a lambda body cannot redeclare a local of the enclosing method, and the rest of the task can go on using the name. The local is assigned once, so the lambda may capture it. The comment above patientId speaks only of the selectedMessage parameter, so I extend it to cover the captured patient. The patient ID is still computed from the message inside the task, as today.

Take a message whose patient has the last name "Test" and a blank INSS. The present condition passes both null checks, finds the last name non-blank and shows the loading mask; the new condition gets the same patient from the helper and decides the same. If only a first name is filled in, both versions evaluate to false. With a null message, the present code stops at its first comparison, while the new code gets null from the helper and stops at selectedMessagePatient != null, so the outcome is equal.

For the prefill, a message patient with zip "1000" and municipality "Brussels" gives a ZipCity with those two values and an address carrying the same two, before and after. The DDMMYYYY mask and the DOMICILE address type are still set as they are. With a null message or a null patient the block is skipped and the patient from the factory is returned as it came. The one observable difference is timing: the lookup reads the patient when the message is selected and not when the background task runs.

A test should pin down the lookup condition for a null message, a message without a patient, a first name only, a last name only and an INSS only. A second should create a new patient from a fully filled message and compare every copied field, because swapping two setters is the likeliest slip here. A third could replace the patient on the message before the background task runs and check that the lookup still uses the first one.

@@ -154,17 +154,17 @@
         // A lookup runs only if the message has a patient with a non-blank last name or INSS. For
         // example, a message patient with only a first name gets no loading mask and no
         // suggestions.
-        if (selectedMessage != null
-            && selectedMessage.getPatient() != null
-            && (StringUtils.isNotBlank(selectedMessage.getPatient().getLastName())
-            || StringUtils.isNotBlank(selectedMessage.getPatient().getInss()))) {
+        FXMessagePatient selectedMessagePatient = getMessagePatient(selectedMessage);
+        if (selectedMessagePatient != null
+            && (StringUtils.isNotBlank(selectedMessagePatient.getLastName())
+            || StringUtils.isNotBlank(selectedMessagePatient.getInss()))) {
             messageIntegrationPopupView.showLoadingMask();
             doAsync(() -> {
-                // The lambdas use the selectedMessage parameter, not the field, so the lookup
-                // stays tied to the message it was started for. An already integrated message
-                // passes its letter patient ID to findSuggestions; otherwise null is passed.
+                // The lambdas use the selectedMessage parameter and the patient read from it
+                // above, not the field, so the lookup stays tied to the message and patient it
+                // was started for. An already integrated message passes its letter patient ID to
+                // findSuggestions; otherwise null is passed.
                 Long patientId = (selectedMessage.getIntegrated()) ? selectedMessage.getLetterPatientID() : null;
-                FXMessagePatient selectedMessagePatient = selectedMessage.getPatient();
                 // An exact INSS match wins and returns a one-element list, skipping suggestions. A
                 // blank INSS, or one with no stored patient, falls through to the suggestion
                 // search.
@@ -304,6 +304,13 @@
     }
 
     /**
+     * Returns the patient named in the message, or null if there is no message or it names none.
+     */
+    private static FXMessagePatient getMessagePatient(final FXMessage message) {
+        return (message != null) ? message.getPatient() : null;
+    }
+
+    /**
      * Builds an unsaved patient from the message. With a null message or message patient, the
      * factory's empty patient is returned unchanged.
      */
@@ -311,29 +318,30 @@
         FXPatient patient = FXPatientFactory.createEmptyPatient();
         FXPerson person = patient.getPerson();
 
-        if (message != null && message.getPatient() != null) {
-            person.setFirstName(message.getPatient().getFirstName());
-            person.setLastName(message.getPatient().getLastName());
-            person.setBirthDate(message.getPatient().getBirthDate());
+        FXMessagePatient messagePatient = getMessagePatient(message);
+        if (messagePatient != null) {
+            person.setFirstName(messagePatient.getFirstName());
+            person.setLastName(messagePatient.getLastName());
+            person.setBirthDate(messagePatient.getBirthDate());
             // The birth date mask is always DDMMYYYY, whatever date the message carries.
             person.setBirthDateMask(DateMaskEnum.DDMMYYYY);
-            person.setGender(message.getPatient().getGender());
-            person.setTitleValue(message.getPatient().getTitle());
-            person.setInss(message.getPatient().getInss());
+            person.setGender(messagePatient.getGender());
+            person.setTitleValue(messagePatient.getTitle());
+            person.setInss(messagePatient.getInss());
 
             // Relies on the factory's empty patient already holding at least one address. Without
             // one, IllegalStateException is thrown.
             FXAddress address = person.getAddresses().stream().findFirst().orElseThrow(IllegalStateException::new);
             // Zip and municipality go both into a ZipCity and into the address's own fields.
             ZipCity zipCity = new ZipCity();
-            zipCity.setCity(message.getPatient().getMunicipality());
-            zipCity.setZip(message.getPatient().getZip());
+            zipCity.setCity(messagePatient.getMunicipality());
+            zipCity.setZip(messagePatient.getZip());
             address.setZipCity(zipCity);
-            address.setMunicipality(message.getPatient().getMunicipality());
-            address.setBox(message.getPatient().getPostboxNumber());
-            address.setZip(message.getPatient().getZip());
-            address.setStreet(message.getPatient().getStreet());
-            address.setNumber(message.getPatient().getHouseNumber());
+            address.setMunicipality(messagePatient.getMunicipality());
+            address.setBox(messagePatient.getPostboxNumber());
+            address.setZip(messagePatient.getZip());
+            address.setStreet(messagePatient.getStreet());
+            address.setNumber(messagePatient.getHouseNumber());
             address.setAddressType(AddressType.DOMICILE);
         }
         return patient;
